The spin speed of the arc animation can only be set through the frame interval XML attribute, and only the two-argument constructor reads it. Screens that build or restyle the view from code cannot change its pace. A runtime way to set it is wanted, and the three-argument constructor should honour the attribute too.

Today frameIntervalMillis is filled from the styled attributes only in the two-argument constructor, and a comment there says so. The three-argument constructor reads the same TypedArray for the colour flag but never asks it for index 1, so a view built that way always keeps 60. There is no public way to change the interval afterwards either. Screens that hold the view in a field and drive it through setColor, pause and resume can therefore not slow it down or speed it up, for example while processing versus listening.

I want a public setFrameInterval(int) and a matching getter, and I want the three-argument constructor to read index 1 exactly as the two-argument one does. The setter also has to keep fastSpin in step. As I understand the class, initialize only switches fastSpin on when the interval is exactly 140, and it runs on attach. A runtime change on an attached view would otherwise leave the old spin step in place. So the setter sets fastSpin to millis == 140 directly. That matches the attribute's rule and also lets it turn off again. Reading the attribute in the third constructor is one line, and it beats sending every caller through the setter.

Negative values make little sense. With an interval below zero, the throttle's comparison of elapsed time against frameIntervalMillis can never hold, so every tick would be accepted. Zero does that already, on purpose. So I reject negatives with an IllegalArgumentException and accept zero. The constructor comment that says only it reads the attribute becomes false and must say both attribute constructors now read it. A test should pin that setFrameInterval(140) makes getFrameInterval return 140 and turns fastSpin on, that a later setFrameInterval(60) turns it off, and that -1 throws.

As an example, take a view built through the three-argument constructor with the attribute set to 140. Today it runs at 60 ms with a rotation step of 0.7. With this work it runs at 140 ms, and the step drops to 0.4 once fastSpin is on. Calling setFrameInterval(30) lets up to about 33 ticks a second through, each with the normal 0.7 step.

@@ -68,8 +68,8 @@
         try {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ICAnimation);
             syncColor = ta.getBoolean(0, false);
-            // Only this constructor reads the frame interval attribute; the three-argument one
-            // keeps the default of 60.
+            // Both attribute constructors read the frame interval attribute; the one-argument one
+            // keeps the default of 60 unless setFrameInterval is called.
             frameIntervalMillis = ta.getInt(1, frameIntervalMillis);
 
             if (syncColor) {
@@ -87,6 +87,7 @@
         try {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ICAnimation);
             syncColor = ta.getBoolean(0, false);
+            frameIntervalMillis = ta.getInt(1, frameIntervalMillis);
             if (syncColor) {
                 setColor(Color.RED, Color.YELLOW, Color.GREEN);
             }
@@ -336,6 +337,22 @@
     }
 
 
+    /**
+     * Sets the minimum gap between accepted animation ticks. Smaller values spin and recolour the
+     * arcs faster; exactly 140 turns on fastSpin, as the frame interval attribute does.
+     */
+    public void setFrameInterval(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Frame interval must not be negative: " + millis);
+        }
+        frameIntervalMillis = millis;
+        fastSpin = millis == 140;
+    }
+
+    public int getFrameInterval() {
+        return frameIntervalMillis;
+    }
+
     public void setColor(int... colors) {
         // Overwrites arcColors from index 0 with as many values as given, and does nothing before
         // initialize has created the array. More than four values overrun the array and make
